The loss report detail screen can show totals that do not match its list. Every load empties the list first. If the reply then has a false status, is cut short or is malformed, the row-count and total-amount footers still show the previous search's numbers. A reply whose totals block is broken puts new rows on screen and leaves the old totals beside them. A rows value that is null or not an array is not handled at all, and probably takes the app down. A load should update the list and footers together or not at all. An unusable reply should count as a failed load.

Today loadData starts each reload by emptying the adapter and then fires the request. In onResponse, after the stale check, it parses the reply, ends the refresh, hands the parsed rows to the adapter, and only after that reads the totals block to fill the two footers. The catch clause handles only JSONException. The status-false branch says in its own comment that the footers keep their earlier values. That is the heart of the problem. The list and the footers are updated at different moments, and several ways out of the method leave them disagreeing.

Take a search that first answers with total 35, then a second search whose reply has status false. The list is cleared before the second request goes out and stays cleared. The footer still reads 35 rows and the old amount next to an empty list. The same happens after any JSONException, for example a reply without resData. The same happens after a network failure, where the onFailure callbacks only end the indicator.

The second case is worse because it mixes states. Suppose the reply has status true, 12 well-formed rows, and a data object whose totalMsl is null or missing. The current code calls finishRefresh() and finishLoadMoreWithNoMoreData(), since 12 is below PAGESIZE, and puts the 12 rows into the adapter. Then getDouble throws. The catch then calls finishRefresh(false) on a refresh it has already reported as successful. The footers still show whatever the previous load left. The user sees fresh rows with stale totals.

The third case is a reply the catch never sees. With the platform's org.json, getString on a JSON null returns the text "null". JsonParser turns that into a JsonNull, and getAsJsonArray on it throws IllegalStateException. An object in place of the array does the same. A row whose fields do not fit LossReportDetailsMovedItem, such as a non-numeric string where a number is expected, makes gson.fromJson throw JsonSyntaxException, a JsonParseException. Neither exception is a JSONException, so it escapes onResponse. The callback probably runs on the main thread, so this likely ends the app.

I want to fix all three by making a load all-or-nothing. First, reset the footers at the same point where loadData clears the list, inside the IsInit branch. From the moment a reload starts, an empty list sits beside zero totals. If the load fails for any reason, network, refused status or bad reply, that consistent empty state simply remains, and no failure path has to remember to reset anything. Second, onResponse reads everything it needs into locals before touching the screen: the parsed rows, the totalMsl value and the total count. Only when all of them are in hand does it end the indicator, fill the adapter and set the footers. Any of the caught exceptions before that point leaves the screen as loadData left it and ends the indicator as failed, exactly once.

There is another option the code itself suggests. The failure paths could each write the footers, or fall back to zero in place, since DataValueHelper is already given "0" as a fallback. That fallback can never fire, though. Double.valueOf(getDouble(...)) never produces null, and getDouble throws before it gets there. Scattering footer resets over four failure paths also keeps the ordering bug in onResponse. Resetting once at the start, plus parsing before displaying, covers every path with one rule. Showing the rows while zeroing a missing total would also display a total that the server did not give. That is no better than a stale one.

To keep this tidy, the footer formatting moves into a small private helper taking a row count and an amount. The initial reset and the successful reply both go through it with exactly the same formatting chain as today: Double.valueOf, DataValueHelper.getDataValue with "0", then DecimalsHelper.Transfloat with numPoint, and getString with R.string.total_rows. Ending the indicator as failed appears three times in the new onResponse: status false, JSONException, and the Gson or array errors. So that branch on IsInit also becomes a helper. I leave the two onFailure callbacks as they are. They already end the indicator correctly, and the footers no longer need them.

For the catch, JSONException keeps its own clause. A second clause catches JsonParseException and IllegalStateException together. These are the unchecked exceptions Gson and JsonArray conversion raise for the malformed shapes above. I deliberately do not catch RuntimeException broadly. A NullPointerException from a bug elsewhere should still surface. This needs one new import for JsonParseException from Gson, which the file already uses. The TypeToken is built once before the loop rather than per element. It is the same Type either way, so this is purely incidental to the restructuring.

The page-size decision now compares pageItems.size() with PAGESIZE instead of array.size(). Every element of the array is added to pageItems, so the two counts are always equal. For 20 rows the refresh just finishes. For 7 it also marks load-more as finished with no more data, as before. The count still shown in tvTotalRows is the server's total field, not the number of rows received, and its comment moves along with the read.

I have to be careful with definite assignment, because totalRows and totalAmount are declared before the try and assigned inside it. Every catch clause and the status-false branch end with return. So the compiler accepts that both are assigned when control reaches the display code. The returns sit inside the anonymous callback's void onResponse, so they only leave the callback.

Two edge cases deserve thought. A stale reply still returns before any of this, so an older request can never overwrite the footers of a newer one. Resetting the footers in loadData runs synchronously on the caller's thread, where the views are bound: onCreateView after ButterKnife.bind, or a click or refresh while the view exists. So it cannot hit the unbound fields. The load-more branch, never reached because every call passes true, does not reset the footers at the start. On success it still overwrites them with the server's totals, as it does today.

Comments that the restructuring would make false have to be mended too. The status-false comment no longer says the footers keep their values. It now says they stay as loadData cleared them. The comment in loadData mentions that the footers are zeroed along with the list. The class description at the top said that success replaces the list and updates the footers. It now explains that each load empties both and only a fully parsed reply refills them.

A test should pin down four things. First, a false status after a successful search leaves an empty list and zero footers, with finishRefresh(false) called once. Second, a reply with valid rows but no totalMsl shows no rows, zero footers and a single failed refresh, with no successful finish before it. Third, rows set to null, or to an object, ends as a failed refresh rather than an uncaught exception. Fourth, a well-formed reply with 7 rows and total 7 still shows 7 rows, "no more data", and the formatted amount exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows of one loss report, chosen by the order number passed as the "dh"
  * argument, in a pull-to-refresh list with a search box. Every load goes through loadData, which
- * sends the order number and the trimmed search text to the getlossdetail endpoint. On success it
- * replaces the list and updates the row-count and total-amount footers. The search button, clear
+ * sends the order number and the trimmed search text to the getlossdetail endpoint. Each load
+ * first empties the list and zeroes the row-count and total-amount footers. Only a reply that
+ * parses completely refills them, so a failed, refused or malformed reply leaves the list and
+ * the footers empty together instead of mixing new rows with old totals. The search button, clear
  * button, keyboard search action and pull-to-refresh all call loadData(true), so each load
  * replaces the list. requestSeq lets callbacks from superseded requests, or from a destroyed view,
  * be ignored.
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drareno.cangkuonline.R;
@@ -170,9 +173,11 @@
 
     private void loadData(boolean IsInit) {
         if (IsInit) {
-            // Clears old rows before the request is sent, so a previous search's rows are not
-            // shown while it is pending. If the request fails, the list stays empty.
+            // Clears old rows and zeroes the footers before the request is sent, so a previous
+            // search's rows and totals are not shown while it is pending. If the request fails,
+            // the list stays empty and the footers stay at zero, matching it.
             adapter.setNewInstance(new ArrayList<LossReportDetailsMovedItem>());
+            showTotals(0, 0d);
         }
         // Pre-increment makes this the newest request (the first is 1). The final copy is captured
         // by the callbacks below.
@@ -211,67 +216,71 @@
                 if (isStale(seq)) {
                     return;
                 }
+                // The whole reply is read into these locals before anything on screen changes, so
+                // a reply that breaks halfway cannot leave new rows next to old totals, or a
+                // refresh reported as successful and then as failed.
+                List<LossReportDetailsMovedItem> pageItems = new ArrayList<>();
+                int totalRows;
+                double totalAmount;
                 try {
                     // Expected reply: a top-level status flag, and under resData the rows array, a
                     // total count and a data object with totalMsl. resData is read before status,
                     // so a reply without it throws JSONException and ends in the catch branch.
                     JSONObject jsonObject = new JSONObject(rusult);
                     JSONObject jsonObjectData = jsonObject.getJSONObject("resData");
-                    if (jsonObject.getBoolean("status")) {
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        // rows is read back as JSON text and reparsed with Gson, so that each
-                        // element can be mapped onto LossReportDetailsMovedItem.
-                        JsonArray array = parser.parse(jsonObjectData.getString("rows")).getAsJsonArray();
-                        List<LossReportDetailsMovedItem> pageItems = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            Type type = new TypeToken<LossReportDetailsMovedItem>() {
-                            }.getType();
-                            pageItems.add(gson.fromJson(element, type));
-                        }
-                        if (IsInit) {
-                            // For example, 20 rows only ends the refresh, while 7 rows also marks
-                            // load-more as finished with no more data.
-                            if (array.size() < PAGESIZE) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            adapter.setNewInstance(pageItems);
-                        } else {
-                            if (array.size() < PAGESIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            adapter.addData(pageItems);
-                        }
-                        JSONObject totalJsonObject = jsonObjectData.getJSONObject("data");
-                        // totalMsl goes through DataValueHelper with "0" as fallback, then through
-                        // DecimalsHelper.Transfloat with numPoint.
-                        tvTotalAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(Double.valueOf(totalJsonObject.getDouble("totalMsl")),"0"),numPoint));
-                        // The count shown is the server's total field, not the number of rows in
-                        // this reply.
-                        tvTotalRows.setText(getString(R.string.total_rows, jsonObjectData.getInt("total")));
-                    } else {
+                    if (!jsonObject.getBoolean("status")) {
                         // A false status is handled like a network failure: the indicator ends as
-                        // failed, the list stays as cleared, and the footers keep their earlier
-                        // values.
-                        if (IsInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // failed, and the list and footers stay as cleared by loadData.
+                        finishFailed(IsInit);
+                        return;
                     }
+                    Gson gson = new Gson();
+                    JsonParser parser = new JsonParser();
+                    // rows is read back as JSON text and reparsed with Gson, so that each
+                    // element can be mapped onto LossReportDetailsMovedItem. A null rows comes
+                    // back as the text null, and getAsJsonArray then throws IllegalStateException.
+                    JsonArray array = parser.parse(jsonObjectData.getString("rows")).getAsJsonArray();
+                    Type type = new TypeToken<LossReportDetailsMovedItem>() {
+                    }.getType();
+                    for (JsonElement element : array) {
+                        pageItems.add(gson.fromJson(element, type));
+                    }
+                    JSONObject totalJsonObject = jsonObjectData.getJSONObject("data");
+                    totalAmount = totalJsonObject.getDouble("totalMsl");
+                    // The count shown is the server's total field, not the number of rows in
+                    // this reply.
+                    totalRows = jsonObjectData.getInt("total");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (IsInit) {
-                        refreshLayout.finishRefresh(false);
+                    finishFailed(IsInit);
+                    return;
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson reports malformed text, or rows that do not fit
+                    // LossReportDetailsMovedItem, with these unchecked exceptions; uncaught, they
+                    // would escape the callback.
+                    e.printStackTrace();
+                    finishFailed(IsInit);
+                    return;
+                }
+                if (IsInit) {
+                    // For example, 20 rows only ends the refresh, while 7 rows also marks
+                    // load-more as finished with no more data.
+                    if (pageItems.size() < PAGESIZE) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh();
                     }
-                }
+                    adapter.setNewInstance(pageItems);
+                } else {
+                    if (pageItems.size() < PAGESIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    adapter.addData(pageItems);
+                }
+                showTotals(totalRows, totalAmount);
             }
         }, new OkhttpManager.Param("orderIndex", dhStr), new OkhttpManager.Param("hpInfo", edSearch.getText().toString().trim()), new OkhttpManager.Param("isApp", true));
     }
@@ -291,6 +300,21 @@
         }
     }
 
+    private void showTotals(int totalRows, double totalAmount) {
+        // totalMsl goes through DataValueHelper with "0" as fallback, then through
+        // DecimalsHelper.Transfloat with numPoint.
+        tvTotalAmount.setText(DecimalsHelper.Transfloat(DataValueHelper.getDataValue(Double.valueOf(totalAmount),"0"),numPoint));
+        tvTotalRows.setText(getString(R.string.total_rows, totalRows));
+    }
+
+    private void finishFailed(boolean isInit) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     private boolean isStale(int seq) {
         // Example: a search starts request 3, then pull-to-refresh starts request 4. When request
         // 3 answers, 3 differs from requestSeq 4 and the reply is discarded. A null getView()
